When an inbound system share is imported recursively, each child is granted and shared as soon as it is reached. If a lookup then fails for a later child, or for the element itself, the children handled before it already have their grant and their share recorded in the site transaction, so the import is left half done. A failed lookup should leave nothing granted and nothing recorded. Successful imports must keep their order and return value. When several lookups would fail, a different one may be reported first. Failures during granting or sharing itself are out of scope.

The recursive path of importSiteShare takes each child, builds a RepositoryElementReference for it, asks whether that reference is persisted, and if so calls importSiteShare(st, false) on a fresh InboundSystemSiteShare right there. That nested call is a complete import: it finds the child's element, finds the "share" policy, grants it to the target's admin group, shares the child through the repository transaction and records the result with st.create. Only then does the loop move on to the next child.

The cause of the problem is that reading and acting are interleaved. Each child needs several lookups that can go wrong: the persisted check, the element behind the reference, the authorization space and the policy in it. For the first child a failure is harmless, because nothing has been done yet. For every later child, the same failure arrives after earlier children have been granted and recorded. The element itself comes last, so its own policy lookup runs after all the children are finished.

Take an element with three persisted children A, B and C, where the policy lookup for C fails. Under the present lines A is granted, shared and created, then B is, and then C raises the exception. The site transaction holds two new shares and two grants have been made, for an import that its caller is told has failed. With the lookups done first, A, B and C are each only examined, C fails during that examination, and there are no grants and no created shares.

What happens to those two recorded shares afterwards is up to whoever owns the site transaction. A caller that abandons it probably loses them, but one that catches the SiteException for one element and carries on with others would keep them. The grants are a separate matter: the grant call takes the item, the grantee, the policy and a context, and no transaction at all, so I cannot count on a rollback to undo them. That is why I want the ordering right in this method and do not want to lean on the caller.

The plan is therefore two phases inside the same method. The first collects one entry per persisted child and then one for the element, each holding the element to import and the policy to grant on it. The second goes through the entries and performs the grant, the share and the create for each. Nothing in the second phase has to look up an element or a policy, so a lookup failure can only happen while the method has had no effect.

I considered a lighter variant in which the loop merely gathers the child shares and then calls importSiteShare(st, false) on each. That moves the persisted checks ahead of the work, but the element and policy lookups would still happen inside each nested import, and the C example would fail exactly as it does today. Checking everything first and then looking it all up again in the nested call is also weak, since the second lookup can fail where the first succeeded. Carrying the looked-up values forward avoids both.

For the same reason I do not store the values as fields on the share object. An InboundSystemSiteShare is built by Site for each reference and may well live longer than one import, so a remembered policy could go stale. A small private holder that exists only for the duration of one call has no such risk, and the constructor that Site uses stays as it is.

Order matters to anyone relying on the current result. Children are handled in the sequence in which they are read, with the element after them, and each one keeps its grant ahead of its share. Because the element's entry is added last, the share left in result when the loop ends is the element's own, which is what the method returns today. With one persisted child A and one child that is not persisted, both the present and the new lines create two shares, A first and the element second, and return the second.

The non-recursive case goes through the same path with a single entry. It still makes one grant and one create. The only shift is that the admin group is now fetched before the element and its policy, where today the element is found first. In the recursive case the child lookups now also precede the fetching of the repositories. If two of these are broken at once, a different one may surface first; the method still declares SiteException, and the failures should keep arriving as that.

The two repositories and the admin group belong to the target site or to the system, not to an individual element, so fetching them once for the whole import is enough. Today every nested child import fetches them again for the same getTarget(). One consequence deserves a check: all persisted checks now run before any child is shared. If sharing one child could alter whether a sibling's reference counts as persisted, the set of imported children could differ, but that seems unlikely and would make the present outcome depend on iteration order.

I am deliberately not claiming full atomicity. If the grant, the repository share or the create fails for C, A and B have already been processed, as now. Undoing a grant would need to know whether the group already held the right, and that is a larger change with its own questions. The method's documentation should state this boundary plainly, so that nobody reads more into it than it offers.

A test should pin three things. With several persisted children and a policy lookup that fails for the last one, no grant is made and the site transaction receives no create. With the failure moved to the element itself, the outcome is the same. And with everything healthy, the creates arrive children first and element last, children without a persisted reference are skipped, and the returned share is the one for the element.

@@ -15,7 +15,9 @@
 import com.ixrotia.uid.UIDException;
 import com.garderen.portal.log.LogWrapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Denotes the status of an element that has been shared into a site using a
@@ -54,6 +56,13 @@
 	// SiteShare methods --------------------------------------------------------
 
 
+	/**
+	 * Imports the shared element into the target site, after its children if the import is
+	 * recursive. Nothing is granted or shared when a lookup fails for any of them. A failure while
+	 * granting or sharing does not undo the elements that were handled before it.
+	 *
+	 * @return The new share of the element itself.
+	 */
 	SiteShare importSiteShare(SiteTransaction st, boolean recursiveImport)
 	throws SiteException {
 		SiteShare result = null;
@@ -61,8 +70,11 @@
 
 		try {
 
-			// Recursion
-			// ---------
+			// Look up the children to import
+			// ------------------------------
+			// This only collects. The imports start once all lookups, including those for the
+			// element itself, have succeeded.
+			List pendingImports = new ArrayList();
 			if (recursiveImport) {
 				String sourceUID = getRepositoryElementReference().getSourceUID();
 				String targetUID = getRepositoryElementReference().getTargetUID();
@@ -74,7 +86,7 @@
 					ShareableRepositoryElement child = (ShareableRepositoryElement) i.next();
 					RepositoryElementReference rer = new RepositoryElementReference(child.getUID(), sourceUID, targetUID);
 					if (rer.isPersisted()) {
-						new InboundSystemSiteShare(getTarget(), rer).importSiteShare(st, false);
+						pendingImports.add(new InboundSystemSiteShare(getTarget(), rer).prepareImport());
 					}
 				}
 			}
@@ -85,31 +97,31 @@
 			Repository sourceRepository = RepositoryManager
 					.getInstance().getSystemSharedRepository();
 			Repository targetRepository = getTarget().getMainRepository();
-			ShareableRepositoryElement item = getRepositoryElement();
+			Principal grantee = getTarget().getAdminGroup();
+			// The element itself goes last, so the loop below leaves its share in result.
+			pendingImports.add(prepareImport());
 
 
-			// Grant the target's admin group the share right on the item
-			// ----------------------------------------------------------
-			Principal grantee = getTarget().getAdminGroup();
-			// The target's admin group gets the "share" right before the share is created in the
-			// system context, so the grant does not depend on the calling user.
-			Policy policy = item.getAuthorizationSpace("std").getPolicyByID("share");
-			AuthorizationManager.getAuthorizationManager().grant(
-					item,
-					grantee,
-					policy,
-					AuthorizationDictionary.SYSTEM_CONTEXT
-			);
-
-
-			// Create a new site share
-			// -----------------------
-			result = new ImportedSystemSiteShare(
-					getTarget(),
-					sourceRepository.share(st.getRepositoryTransaction(), item, targetRepository)
-			);
-			// The new share is recorded in the site transaction, not written directly.
-			st.create(result);
+			// Grant the share right and create a new site share for each element
+			// ------------------------------------------------------------------
+			Iterator pending = pendingImports.iterator();
+			while (pending.hasNext()) {
+				PendingImport pendingImport = (PendingImport) pending.next();
+				// The target's admin group gets the "share" right before the share is created in the
+				// system context, so the grant does not depend on the calling user.
+				AuthorizationManager.getAuthorizationManager().grant(
+						pendingImport.item,
+						grantee,
+						pendingImport.policy,
+						AuthorizationDictionary.SYSTEM_CONTEXT
+				);
+				result = new ImportedSystemSiteShare(
+						getTarget(),
+						sourceRepository.share(st.getRepositoryTransaction(), pendingImport.item, targetRepository)
+				);
+				// The new share is recorded in the site transaction, not written directly.
+				st.create(result);
+			}
 
 
 			// Return the new site share
@@ -144,6 +156,31 @@
 	// Helper methods -----------------------------------------------------------
 
 
+	/**
+	 * Looks up what the import of this element needs, without granting or sharing anything.
+	 */
+	private PendingImport prepareImport()
+	throws SiteException, AuthorizationException, UIDException, SettingsException, RepositoryException {
+		ShareableRepositoryElement item = getRepositoryElement();
+		return new PendingImport(item, item.getAuthorizationSpace("std").getPolicyByID("share"));
+	}
+
+
+	/**
+	 * An element that is ready to be imported, with the policy to grant on it.
+	 */
+	private static class PendingImport {
+
+		final ShareableRepositoryElement item;
+		final Policy policy;
+
+		PendingImport(ShareableRepositoryElement item, Policy policy) {
+			this.item = item;
+			this.policy = policy;
+		}
+	}
+
+
 	static Class classForName(String className) {
 		try {
 			// A missing class is raised as an Error, so the static logger setup cannot fail with a
